Building a NamespacePropertyRequest takes three statements today: construct it empty, then call setNamespace and setProperty. If the second setter is forgotten, the request quietly keeps a null element even though the schema marks both namespace and property as required, and nothing reports it until much later. We want a way to create a request with both required elements in a single expression that refuses a missing one. We also want chainable setters so a request can be built inline. Existing construction, setters and the XML form must stay exactly as they are.

The class is a plain JAXB-bound bean with two elements, namespace and property, both declared required = true on their getters. Its only constructor takes no arguments and leaves both fields null. The factory method that callers use, createNamespacePropertyRequest, simply returns that empty instance. Every caller therefore has to follow construction with setNamespace and setProperty before the request means anything.

The comments in the getters already admit the weak spot. getNamespace says the required flag is only for the schema and that a request can arrive with the value null. getProperty says the same and names default construction as one way it happens. So the class itself says the no-argument path produces incomplete requests, yet it offers no other path. A caller who forgets one setter gets an object that looks valid and probably marshals with that element simply missing, because nothing on this side checks the required flag.

What I want is a second constructor that takes a TNamespace and a TProperty and insists on both. It throws IllegalArgumentException with "namespace is required" or "property is required" when either argument is null, and otherwise stores the two values. That gives callers one expression that either yields a complete request or fails at the point where the mistake is made. The no-argument constructor has to stay: JAXB needs it to unmarshal, and the factory method calls it. I keep it untouched and only add a short comment saying why it exists and that it leaves both elements null.

I also want chainable counterparts to the setters, withNamespace and withProperty. Each delegates to the matching setter and returns this. They are for callers who start from the factory's empty instance and want to fill it inline. I deliberately do not make them reject null. They mirror setNamespace and setProperty, which accept null, and making one pair strict and the other lenient for the same field would be confusing. The strict path is the two-argument constructor, and the javadoc on each wither says plainly that it accepts null like its setter.

I considered hooking a check into unmarshalling, so that a lenient unmarshal with a missing element fails. That changes how the server reacts to incoming documents that are accepted today, and it is a different concern from building requests in code. The getter comments describe that case as something the reader must tolerate, so I leave it alone. Validating inside the setters is out for the same reason: it would break every caller that legitimately clears a value or sets fields in some other order.

Binding is the main thing to check. JAXB maps this class through the annotated getters, with setters paired by name, and propOrder lists namespace and property. Methods named withNamespace and withProperty are not bean accessors, so JAXB should leave them unmapped. The field comment already warns that every mapped getter must be listed in propOrder, so I extend it to say the with methods are not mapped and need no entry there. A public constructor with arguments does not disturb JAXB as long as the no-argument one stays. The XML produced for a request stays the same, and Serializable is unaffected because no fields change.

Two getter comments become partly false or incomplete once the new constructor exists. getNamespace's comment should say that the two-argument constructor never leaves it null, but the no-argument constructor and setNamespace can. getProperty's comment talks about "a default construction". I reword it to name the no-argument constructor, setProperty with null, and a lenient unmarshal, and to say the two-argument constructor rejects null.

Take namespace ns and property p, both non-null. Today the only route is new NamespacePropertyRequest() followed by both setters. If the second setter is skipped, getProperty() returns null and nothing complains. After the change, new NamespacePropertyRequest(ns, p) returns a request where getNamespace() is ns and getProperty() is p. new NamespacePropertyRequest(ns, null) throws IllegalArgumentException with the message "property is required" before any object escapes. With both arguments null, the namespace check runs first, so the message is "namespace is required".

For the chained form, new NamespacePropertyRequest().withNamespace(ns).withProperty(p) yields the same state as the two setters and returns the very same instance each time. withProperty(null) sets the field to null and returns the request, exactly as setProperty(null) would. Existing code using the factory and the setters compiles and behaves as before, since no existing signature changes.

A test should pin down several things. The two-argument constructor stores both values. It throws IllegalArgumentException with the stated messages for each null argument, and checks namespace before property. The with methods return the same instance and behave like the setters, including with null. A marshal round trip of a request built through the constructor should produce the same XML as one built through the setters, with the namespace element before the property element. That confirms the with methods did not sneak into the binding.

There are no other edge cases in this class. The fields are plain references, so the constructor does not copy the TNamespace or TProperty values. Shared instances stay shared, just as they are when passed to the setters. Nothing outside this class needs to change. The factory keeps returning an empty instance, and callers can adopt the constructor or the with methods at their own pace.

@@ -36,12 +36,36 @@
 {
 
     // Elements are written in propOrder order, namespace then property, whatever the field order
-    // here. Every mapped getter must be listed there.
+    // here. Every mapped getter must be listed there. The with* methods below are not bean
+    // accessors, so JAXB leaves them unmapped and they need no propOrder entry.
     private TNamespace namespace;
     private TProperty property;
 
+    // Kept for JAXB, which needs a no-argument constructor. Leaves both elements null.
     public NamespacePropertyRequest() {
         super();
+    }
+
+    /**
+     * Creates a request with both required elements set.
+     * 
+     * @param namespace
+     *     the namespace element, must not be null
+     * @param property
+     *     the property element, must not be null
+     * @throws IllegalArgumentException
+     *     if either argument is null
+     */
+    public NamespacePropertyRequest(TNamespace namespace, TProperty property) {
+        super();
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace is required");
+        }
+        if (property == null) {
+            throw new IllegalArgumentException("property is required");
+        }
+        this.namespace = namespace;
+        this.property = property;
     }
 
     /**
@@ -55,7 +79,8 @@
     @XmlElement(name = "namespace", namespace = "http://eltelor.com/dtsserver/types", required = true)
     public TNamespace getNamespace() {
         // Marked required only for the schema. A request unmarshalled without schema validation
-        // can still arrive with this null.
+        // can still arrive with this null. The two-argument constructor never leaves it null, but
+        // the no-argument constructor and setNamespace can.
         return namespace;
     }
 
@@ -72,6 +97,21 @@
     }
 
     /**
+     * Sets the value of the namespace property and returns this request, so that calls can be
+     * chained. Like {@link #setNamespace(TNamespace)}, it accepts null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TNamespace }
+     * @return
+     *     this request
+     */
+    public NamespacePropertyRequest withNamespace(TNamespace value) {
+        setNamespace(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the property property.
      * 
      * @return
@@ -81,8 +121,9 @@
      */
     @XmlElement(name = "property", namespace = "http://eltelor.com/dtsserver/types", required = true)
     public TProperty getProperty() {
-        // As with namespace, this can be null despite required = true, for example after a default
-        // construction or a lenient unmarshal.
+        // As with namespace, this can be null despite required = true, for example after the
+        // no-argument constructor, setProperty(null) or a lenient unmarshal. The two-argument
+        // constructor rejects null.
         return property;
     }
 
@@ -98,4 +139,19 @@
         this.property = value;
     }
 
+    /**
+     * Sets the value of the property property and returns this request, so that calls can be
+     * chained. Like {@link #setProperty(TProperty)}, it accepts null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TProperty }
+     * @return
+     *     this request
+     */
+    public NamespacePropertyRequest withProperty(TProperty value) {
+        setProperty(value);
+        return this;
+    }
+
 }
